The contract details row builder repeats the same four-line sequence, creating an item, setting its type, setting its text and adding it to the list, for every single row it produces. The row types appear only as bare numbers 0 to 3, so their meaning has to be looked up in the class comment. The language lookup for the additional texts is also inlined in the middle of the row building. I want the builder reduced to a readable sequence of rows with named types and the language selection kept separate. The rows, their order, their texts and their types must stay exactly as they are now.

Today `buildContractItems` produces its rows by writing out the same pattern again and again: `new ContractItem()`, `setType(n)`, `setText(...)`, `contractItems.add(...)`. It does this for the heading, the contract description, the two label/value pairs, each service heading, each service text, the blank separator row and each additional text. That is ten copies of one idea. Each copy also needs its own local variable name such as `wuerthRed`, `customerNumberKey` or `serviceDescription`, and none of those names is used after the `add`. Reading the method means wading through that scaffolding to find the only two things that matter on each row: its type and its text.

The types are bare integers. The class comment explains that 0 is the heading, 1 labels and service headings, 2 service texts, and 3 values, the blank row and the additional texts. In the code, though, `setType(1)` and `setType(3)` say nothing on their own. That makes it easy to give a new row the wrong type.

The fix I want is a small private static helper, `addItem(List items, int type, String text)`, that does the four steps. I also want four private constants, `TYPE_HEADING`, `TYPE_LABEL`, `TYPE_SERVICE_TEXT` and `TYPE_VALUE`, holding 0, 1, 2 and 3. Each row then becomes one line that reads like the layout: heading, value, label, value, label, value. The helper takes the raw `List` because the method already works with a raw `List` and returns one. Changing the element type would gain nothing in `ContractsPresenter`, which assigns the result to a raw `List`, so I leave generics alone. The helper is static and private, so it adds nothing to the class's surface.

I also considered pulling `contracts.getContracts().get(0)` into a local variable, since it appears twice. That would mean naming the element type of the contracts list, and that type isn't spelled out anywhere in this class. I'd be guessing at a name, so I keep the two calls as they are. The comment next to the first one, which explains that only the first contract is shown and that an empty list throws, still holds.

The second cleanup is the additional-texts lookup. It is about a dozen lines of matching and fallback logic sitting between the separator row and the loop that emits the texts. It has nothing to do with building rows, so I move it into a private method, `findAdditionalTexts(ConfigResponse.CompanyConfig config)`, which returns the `List<String>` to render. The method keeps the logic exactly. It uppercases the default locale's language and compares it with each entry's uppercased language. It keeps looping without breaking, so the last match wins. If nothing matched, it falls back to `get(0)` of the configured list. The two comments that described this inline move into the method's Javadoc, plus the existing "fall back" line comment, so they stay true.

Inside that method I compute `Locale.getDefault().getLanguage().toUpperCase()` once, before the loop, instead of on every iteration. The value cannot differ between iterations unless the default locale changes during the loop, so the result is the same. I deliberately do not switch to `equalsIgnoreCase`. Its case folding is not identical to `toUpperCase()` under the default locale, for example with the dotted and dotless i. The task asks for identical results, so the exact comparison stays.

To check behaviour, take a contract response with one contract described as "C-1" and one service with heading "H" and texts "a" and "b". The login has customer ID "42" and the customer name is "N". The default locale is "de", and the config has entries for "EN" with texts ["x"] and "DE" with texts ["y", "z"]. The current lines produce heading(0), "C-1"(3), the placeholder label(1), "42"(3), the customer label(1), "N"(3), "H"(1), "a"(2), "b"(2), ""(3), "y"(3), "z"(3). With the helper, the calls happen in the same order with the same types: `TYPE_HEADING`, then `TYPE_VALUE` for the description, alternating `TYPE_LABEL` and `TYPE_VALUE` for the customer rows, `TYPE_LABEL` for "H", `TYPE_SERVICE_TEXT` for "a" and "b", `TYPE_VALUE` for the empty row, and `TYPE_VALUE` for "y" and "z". That is twelve items identical to before.

With the default locale set to "fr" and the same config, nothing matches. The current code falls back to the first entry and emits "x". The new method also leaves its result null after the loop and returns `get(0).getTexts()`, which is ["x"]. So the final rows are ""(3) followed by "x"(3) in both versions.

Exception behaviour stays as it is. An empty contracts list still throws from `get(0)` on the description line, before any later rows are added. A config with no additional-text entries still throws from `get(0)` in the fallback, now inside the helper method rather than inline. The exception type and the point in row building where it fires are unchanged, because the lookup still runs right after the separator row is added. The order of side effects within each row changes slightly. `LocalizedStrings.translate` and the getters now run before the item is constructed rather than after. `ContractItem` construction has no visible effect, though, so nothing a caller can observe moves.

Callers need nothing new. `ContractsPresenter` calls `buildContractItems(response, login, config)` and gets the same raw `List`. `DaggerAppComponent` still uses the no-argument constructor. The presenter test creates an anonymous subclass, which still works because `buildContractItems` and `apply` keep their public, non-final signatures. The new members are private and cannot clash with anything it overrides. The class comment at the top still describes the row order and the meaning of types 0 to 3 accurately, so it needs no change. The constants simply put names on those numbers.

A test for this should pin the full sequence of types and texts for an input like the "de" example above, including the empty separator row. It should also check the fallback case with an unmatched locale, and the last-match-wins case with two entries of the same language. Those three cover everything the refactor moves around, so if any row's type or order were to shift, the test would catch it.

@@ -22,6 +22,11 @@
 
 public class ContractItemConverter implements Function3 {
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_SERVICE_TEXT = 2;
+    private static final int TYPE_VALUE = 3;
+
     /**
      * The three arguments are cast in order to the contract response, login response and company
      * config.
@@ -34,85 +39,67 @@
     public List buildContractItems(GetContractDetailsResponse contracts, LoginResponse login, ConfigResponse.CompanyConfig config) {
         final List contractItems = new ArrayList<>();
 
-        ContractItem wuerthRed = new ContractItem();
-        wuerthRed.setType(0);
-        wuerthRed.setText(LocalizedStrings.translate("wuerthred_heading"));
+        addItem(contractItems, TYPE_HEADING, LocalizedStrings.translate("wuerthred_heading"));
 
-        contractItems.add(wuerthRed);
-
-        ContractItem contractNumber = new ContractItem();
-        contractNumber.setType(3);
         // Only the first contract is shown. Both its description and its services come from index
         // 0, so an empty contract list throws.
-        contractNumber.setText(contracts.getContracts().get(0).getDescription());
-        contractItems.add(contractNumber);
+        addItem(contractItems, TYPE_VALUE, contracts.getContracts().get(0).getDescription());
 
-        ContractItem customerNumberKey = new ContractItem();
-        customerNumberKey.setType(1);
-        customerNumberKey.setText(LocalizedStrings.translate("STR_Login_Customer_Placeholder"));
-        contractItems.add(customerNumberKey);
+        addItem(contractItems, TYPE_LABEL, LocalizedStrings.translate("STR_Login_Customer_Placeholder"));
+        addItem(contractItems, TYPE_VALUE, login.getUser().getCustomerID());
 
-        ContractItem customerNumberValue = new ContractItem();
-        customerNumberValue.setType(3);
-        customerNumberValue.setText(login.getUser().getCustomerID());
-        contractItems.add(customerNumberValue);
-
-        ContractItem customerNameKey = new ContractItem();
-        customerNameKey.setType(1);
-        customerNameKey.setText(LocalizedStrings.translate("wuerthred_customer"));
-        contractItems.add(customerNameKey);
-
-        ContractItem customerNameValue = new ContractItem();
-        customerNameValue.setType(3);
-        customerNameValue.setText(contracts.getCustomerName());
-        contractItems.add(customerNameValue);
+        addItem(contractItems, TYPE_LABEL, LocalizedStrings.translate("wuerthred_customer"));
+        addItem(contractItems, TYPE_VALUE, contracts.getCustomerName());
 
         // Each service contributes one type 1 heading row followed by one type 2 row per text, in
         // list order.
         for (GetContractDetailsResponse.Service service : contracts.getContracts().get(0).getServices()) {
-            ContractItem serviceHeadline = new ContractItem();
-            serviceHeadline.setType(1);
-            serviceHeadline.setText(service.getHeading());
-            contractItems.add(serviceHeadline);
+            addItem(contractItems, TYPE_LABEL, service.getHeading());
 
             for (String description : service.getTexts()) {
-                ContractItem serviceDescription = new ContractItem();
-                serviceDescription.setType(2);
-                serviceDescription.setText(description);
-                contractItems.add(serviceDescription);
+                addItem(contractItems, TYPE_SERVICE_TEXT, description);
             }
         }
 
         // A type 3 row with empty text separates the services from the additional texts.
-        ContractItem empty = new ContractItem();
-        empty.setType(3);
-        empty.setText("");
-        contractItems.add(empty);
+        addItem(contractItems, TYPE_VALUE, "");
 
-        List<String> contractAdditionalTexts = null;
-        // Matching compares the default locale's language code with each entry's language after
-        // uppercasing both, so locale "de" matches "DE". The loop does not break, so if several
-        // entries match, the last one wins.
-        for (ConfigResponse.ContractAdditionalTexts additionalTexts : config.getContractAdditionalTexts()) {
-            if (Locale.getDefault().getLanguage().toUpperCase().equals(additionalTexts.getLanguage().toUpperCase())) {
-                contractAdditionalTexts = additionalTexts.getTexts();
-            }
-        }
-        // fall back to the first configured language
-        if (contractAdditionalTexts == null) {
-            // Using the first entry as a fallback requires the config to hold at least one
-            // additional-texts entry.
-            contractAdditionalTexts = config.getContractAdditionalTexts().get(0).getTexts();
-        }
+        List<String> contractAdditionalTexts = findAdditionalTexts(config);
 
         // Each additional text becomes its own type 3 row, in list order.
         for (String additionalText : contractAdditionalTexts) {
-            ContractItem addText = new ContractItem();
-            addText.setType(3);
-            addText.setText(additionalText);
-            contractItems.add(addText);
+            addItem(contractItems, TYPE_VALUE, additionalText);
         }
 
         return contractItems;
     }
+
+    /**
+     * Returns the additional texts for the device language. Matching compares the default
+     * locale's language code with each entry's language after uppercasing both, so locale "de"
+     * matches "DE". The loop does not break, so if several entries match, the last one wins. Using
+     * the first entry as a fallback requires the config to hold at least one additional-texts
+     * entry.
+     */
+    private List<String> findAdditionalTexts(ConfigResponse.CompanyConfig config) {
+        String language = Locale.getDefault().getLanguage().toUpperCase();
+        List<String> matchingTexts = null;
+        for (ConfigResponse.ContractAdditionalTexts additionalTexts : config.getContractAdditionalTexts()) {
+            if (language.equals(additionalTexts.getLanguage().toUpperCase())) {
+                matchingTexts = additionalTexts.getTexts();
+            }
+        }
+        // fall back to the first configured language
+        if (matchingTexts == null) {
+            matchingTexts = config.getContractAdditionalTexts().get(0).getTexts();
+        }
+        return matchingTexts;
+    }
+
+    private static void addItem(List items, int type, String text) {
+        ContractItem item = new ContractItem();
+        item.setType(type);
+        item.setText(text);
+        items.add(item);
+    }
 }
